The meeting guide overlay works out how far its info block sits above the bottom only once, when the window is constructed. If the screen turns between construction and showing, or while the overlay is open, the block keeps the offset of the old orientation and no longer lines up with the video tiles it explains. The block should sit at the offset for the current orientation when the overlay appears, and move to the right place if the screen rotates while it is open. The offsets for each orientation, the way it is dismissed and how callers show it must stay as they are.

The guide's position is one number: the bottom margin that setGuideViewPosition puts on guideRelativeLayout. It takes a third of the screen width, multiplies it by 0.75 in portrait or 0.5625 in landscape to estimate a video tile's height, and keeps two thirds of that. Both the orientation and the width come from ScreenUtils at the moment the method runs, so the result is only as fresh as the last call.

According to the header, the constructor runs initViews, and that is where the guide is positioned. Nothing in showAtViewCenter refreshes it: the posted runnable checks that the activity is active and goes straight to showAtLocation. The only listener attached in initListeners is for touches, so a change in the overlay's size goes unnoticed too. The margin is a snapshot of the orientation at construction.

Take a screen that is 1080 wide in portrait and 1920 wide in landscape. Built in portrait, the margin is 1080 / 3 = 360, then 270, then 180 px. After a turn to landscape the right answer is 1920 / 3 = 640, then 360, then 240 px, but the present lines leave 180, so the block sits 60 px too low. Built in landscape and turned to portrait, it stays at 240 where 180 is wanted. With the new lines the first case goes from 180 to 240 and the second from 240 to 180.

This matters only when the same window outlives the rotation. If the activity is recreated, a fresh overlay is presumably built with it and is right from the start. A meeting screen probably handles orientation changes itself so as not to interrupt video, and there the stale margin would show. I still have to check the activity's declaration in the manifest, but the overlay should not depend on it either way.

There are two moments to cover. The first is showing: the runnable in showAtViewCenter should position the guide just before showAtLocation, because any time may have passed since construction, including the wait in the anchor's queue. Relying on the first layout alone would correct the margin too, but only after the overlay might already have drawn a frame in the wrong place. Doing it inside the activity check also means no work for an overlay that will not appear.

The second moment is a rotation while the overlay is open. I let the class implement View.OnLayoutChangeListener and register it on rootView beside the touch listener. The alternative is a public method that the activity calls from its own configuration callback, but then every screen that uses the overlay has to remember it, and forgetting it brings the problem back silently. Registering component callbacks on the context would need a matching unregister and could hold on to the activity. The root view's size is a signal the overlay already has, and the listener lives and dies with the view.

onLayoutChange is called for every layout of the root, including ones where nothing moved, so it compares the new width and height with the old and ignores equal sizes. A half turn from one landscape to the other keeps the size, and it keeps the margin as well, so ignoring it is correct. The callback arrives in the middle of a layout pass, and asking for another layout from there can be dropped by the framework. The repositioning is therefore posted to rootView, with any earlier pending one taken off first, so a burst of layouts ends in a single correction.

Posting also gives the activity's configuration a little more time to settle before ScreenUtils is asked. I expect the resources to be up to date by then, but the order in which a popup window and its activity learn of a rotation is something to confirm on a device. Deriving the orientation from the callback's own width and height would avoid the question, yet it could give different offsets from today's wherever the overlay's size differs from what ScreenUtils reports, and the offsets should not change.

Because the method will run more often, I split it. The arithmetic moves into its own calculateGuideBottomMargin, and setGuideViewPosition compares its result with the last margin it applied and returns when they match. The field starts at -1, which a real margin never equals, so the first call always applies and still clears the left, top and right margins as it does now. In the usual case, with no rotation, the call before showing and the one after the first layout both find 180 equal to 180 and request nothing.

The arithmetic must give the same integers. The present expression truncates the tile height to an int, multiplies by 2 / 3.0 and truncates again, and the new method keeps both truncations in that order. The landscape factor changes from a float literal to a double constant, but 0.5625 is exact in both, so 1920 still gives 360 and then 240. The two ratios get names because the bare numbers say little once they stand apart from the nested conditional.

For callers nothing changes in how the overlay is used. The generated view binding assigns guideRelativeLayout, and that field keeps its name, type and visibility, as do context and rootView. The class gains one more interface and hence a public onLayoutChange, which only the view system should call. Dismissal on a lifted finger is untouched. If the overlay closes while a reposition is still queued, the task merely writes layout params on a view that is no longer on screen, and the next show checks the margin again anyway.

A test should construct the overlay in portrait at 1080 wide, switch the environment to landscape at 1920, show it, and expect a bottom margin of 240. A second should show it first, report a new size on the root view, let the queue drain and expect the same 240, then turn back and expect 180. A third should report a layout with an unchanged size and check that nothing is posted. One plain check that portrait gives 180 without any rotation guards the existing offsets.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, binds the guide view through ButterKnife, then runs initViews,
  * initValues and initListeners in that order; initViews sizes the window and positions the guide,
  * so the binding must come first. showAtViewCenter defers showing until the anchor view's posted
- * runnable runs, and shows only if the owning activity is still active.
+ * runnable runs, and shows only if the owning activity is still active. The guide is positioned
+ * again right before showing and whenever the overlay's size changes, so it follows a rotation
+ * that happens after construction.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -29,12 +31,27 @@
  * 会议引导弹窗，抬起手指时关闭
  *
  **/
-public class MeetingGuidePopWindow extends BasePopWindow implements View.OnTouchListener {
+public class MeetingGuidePopWindow extends BasePopWindow implements View.OnTouchListener,
+        View.OnLayoutChangeListener {
+    //视频画面的高宽比，竖屏4:3，横屏16:9
+    private static final double PORTRAIT_TILE_RATIO = 0.75;
+    private static final double LANDSCAPE_TILE_RATIO = 0.5625;
+
     @BindView(R.id.rLayout_guide_info)
     public RelativeLayout guideRelativeLayout;
 
     public Context context;
     public View rootView;
+
+    //最近一次设置的底部间距，-1表示尚未设置
+    private int guideBottomMargin = -1;
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            setGuideViewPosition();
+        }
+    };
 
     public MeetingGuidePopWindow(Context context) {
         this.context = context;
@@ -47,23 +64,36 @@
     }
 
     /**
-     * 设置引导信息的位置，底部留出视频画面高度的2/3
+     * 按当前屏幕方向计算引导信息的底部间距，即视频画面高度的2/3
+     */
+    private int calculateGuideBottomMargin() {
+        //屏幕宽度三等分后，竖屏按4:3、横屏按16:9换算视频高度，再取其2/3
+        // Worked example: a portrait width of 1080 gives 1080 / 3 = 360, then 360 × 0.75 = 270,
+        // then 270 × 2/3 = 180 px of bottom margin. A landscape width of 1920 gives 640 × 0.5625 =
+        // 360, then 240 px.
+        double tileRatio = ScreenUtils.isPortrait(context) ?
+                PORTRAIT_TILE_RATIO : LANDSCAPE_TILE_RATIO;
+        int tileHeight = (int) (ScreenUtils.getScreenWidthWithCheckOrientation(context) / 3
+                * tileRatio);
+        return (int) (tileHeight * (2 / 3.0));
+    }
+
+    /**
+     * 设置引导信息的位置，底部间距没有变化时不重新布局
      */
     private void setGuideViewPosition() {
-        //屏幕宽度三等分后，竖屏按4:3、横屏按16:9换算视频高度，再取其2/3
-        int screenHeight = (int) ((ScreenUtils.isPortrait(context) ?
-                        (int) (ScreenUtils.getScreenWidthWithCheckOrientation(context) / 3 * 0.75) :
-                        (int) (ScreenUtils.getScreenWidthWithCheckOrientation(context) / 3 * 0.5625f))
-                * (2 / 3.0));
+        int bottomMargin = calculateGuideBottomMargin();
+        if (bottomMargin == guideBottomMargin) {
+            return;
+        }
+        guideBottomMargin = bottomMargin;
 
-        // Worked example: a portrait width of 1080 gives 1080 / 3 = 360, then 360 × 0.75 = 270,
-        // then 270 × 2/3 = 180 px of bottom margin. A landscape width of 1920 gives 640 × 0.5625 =
-        // 360, then 240 px. The cast needs the guide view's parent to be a RelativeLayout.
+        // The cast needs the guide view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 guideRelativeLayout.getLayoutParams();
         // Only the bottom margin is kept; any left, top or right margin from the layout is reset
         // to 0.
-        layoutParams.setMargins(0, 0, 0, screenHeight);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         guideRelativeLayout.setLayoutParams(layoutParams);
     }
 
@@ -71,6 +101,8 @@
     public void initListeners(Object... parameters) {
         // Touches on the root view go to onTouch, which is what dismisses the overlay.
         rootView.setOnTouchListener(this);
+        // A rotation while the overlay is open reaches it as a new size of the root view.
+        rootView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -94,6 +126,20 @@
         return true;
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+        if (!sizeChanged) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request may be dropped, so the
+        // guide is moved afterwards. Only the latest request is kept.
+        rootView.removeCallbacks(repositionTask);
+        rootView.post(repositionTask);
+    }
+
     public void showAtViewCenter(final View view) {
         // Posting runs the show once the anchor view's message queue gets to it, so showAtLocation
         // receives an attached anchor. The context is cast to Activity, so the window must have
@@ -102,6 +148,8 @@
             @Override
             public void run() {
                 if(UiHelper.isActivityActive((Activity) context)){
+                    // The screen may have rotated since the window was constructed.
+                    setGuideViewPosition();
                     showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
             }
